The shared test setup is slower than it needs to be, and every test pays for it. Each test parses the sign-in server's keystore and builds a new trust manager and TLS context, even when the store has not changed since the previous test. The wait helper always sleeps a full 20 ms before it lets the main looper run, so even conditions that the next queued message settles cost a pause each. The web sign-in helper leaves the response unread, so its connection cannot be reused. The suite should get faster without any test losing a check or changing its outcome.

Three spots in this base class run on every test or many times within one, and each does more work or more waiting than it needs. The first is the TLS setup in setUpApp. The second is waitFor, which signIn and most tests call, often several times. The third is webSignIn, which the web sign-in tests call on the way to the app's own requests.

At the start of every test, setUpApp opens server.keystore, loads it into a PKCS12 KeyStore, initialises a PKIX TrustManagerFactory, and builds an SSLContext before installing its socket factory as the HttpsURLConnection default. Parsing a PKCS12 store and setting up a JSSE context are the costly parts of that method; the reflection resets after them are cheap. When the server presents the same store bytes in the next test, that work produces an equivalent factory again. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so a static field in this class survives from one test to the next and can carry the factory over.

I key the reuse on the store's bytes rather than on its path or modification time. Reading the file is cheap next to parsing it, and comparing bytes is exact: if the server writes a fresh store to the same path, even within the same second and at the same length, the bytes differ and the factory is rebuilt exactly as today. The path does not matter, and lastModified granularity cannot fool it. The new helper loads the KeyStore from a ByteArrayInputStream over the same bytes, with the same "PKCS12", "PKIX"/"SunJSSE" and "TLS"/"SunJSSE" choices and the same STORE_PASSWORD. On a miss, the installed factory is therefore the same as what the present lines build. For example, two tests whose servers hand out identical stores build the context once, and the second test only reads the file and compares. Two tests with different stores each build their own, as now.

The setUpApp code also suggests a simpler option: caching the loaded KeyStore. But the trust manager and context are the expensive objects, and the socket factory is what gets installed, so I keep the factory. That also means HttpsURLConnection sees the same factory instance across those tests. Its keep-alive pool probably keys connections on the factory, so one instance keeps reuse possible rather than splitting connections per test.

waitFor today runs up to 500 rounds. Each round checks the condition, sleeps 20 ms, and only then idles the main looper. So a condition that the main looper settles, such as a result already posted that starts the next activity or shows a dialog, always costs one full 20 ms sleep before the message runs. A background request that finishes in 3 ms is also only noticed after 20 ms. Across a sign-in flow with several waits, these fixed pauses add up.

The new waitFor checks the condition first, exactly as now, so a condition that already holds returns without touching the looper, as it does today. If it does not hold, the method idles the main looper once before any pause. It then loops: sleep, then idle, with the sleep starting at 1 ms and doubling up to MAX_PAUSE_MILLIS, which is 20. The pauses therefore run 1, 2, 4, 8, 16, 20, 20 and so on. After the first 31 ms of short pauses, it polls no more often than today, so it adds no busy spinning while the test waits on a real network round trip.

I take two examples. In the first, the condition turns true once the main looper runs a message already queued. Today that is check false, sleep 20 ms, idle, check true, so about 20 ms pass. With the new code it is check false, idle, check true, with no sleep at all. In the second, the condition depends on a background request that finishes after about 3 ms. Today the method notices after 20 ms. With the new code it sleeps 1 ms, idles and checks false, then sleeps 2 ms, idles, and sees it true at roughly 3 ms.

The bound changes in how it is counted. Today it is 500 sleeps of 20 ms, which is at least ten seconds of sleeping plus whatever the idles take. The new loop runs against a deadline of WAIT_MILLIS, which is 10,000 ms, measured with System.nanoTime across both sleeps and idles. Like today, every sleep is followed by an idle, and the final assertTrue with "condition not reached" evaluates the condition once more. A condition that never holds still fails with the same message after about ten seconds. If a test has slow idles, it may give up somewhat sooner than the present loop would, but no test should rely on waiting longer than ten seconds. I update the comment so it states the bound and the idle-first order.

webSignIn posts the credentials, reads the status and headers, copies the Set-Cookie values into the CookieManager, and returns the Location or the page itself. It never reads the response body. An HttpsURLConnection whose body is left unread is probably not returned to the keep-alive pool, so the app's next request to the same server opens a new socket and performs a full handshake. Reading the body to its end and closing the stream fixes that. It uses the input stream for codes below 400 and the error stream otherwise, since getInputStream throws on error codes. The error stream may be null, which try-with-resources allows and the null check handles.

The returned value, the cookies set and the request sent all stay as they are. The server has already handled the POST by the time the headers arrive, so reading the rest of its reply changes nothing on its side. Tests that call webSignIn and then wait for the next activity get the same redirect string as before.

Three imports come with this: ByteArrayInputStream, Arrays and SSLSocketFactory. Beyond those, nothing a subclass calls changes. waitFor, webSignIn, setUpApp, signIn and the rest keep their signatures. The new fields and the helper are private statics.

A test worth keeping in mind would call waitFor with a condition that becomes true only after a posted main-looper runnable, and assert it returns well under 20 ms. Another would run two tests back to back and check that HttpsURLConnection.getDefaultSSLSocketFactory() is the same instance when the store is unchanged, and a new one when it differs.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import signin.SignInServer;
@@ -70,19 +73,42 @@
 	protected Application app;
 	protected SignInServer server;
 
+	/** How long waitFor lets background work and the main looper run before it gives up. */
+	private static final long WAIT_MILLIS = 10_000;
+	/** The longest pause between two checks of a waited-for condition. */
+	private static final long MAX_PAUSE_MILLIS = 20;
+
+	/** The keystore bytes the last trusting socket factory was built from, and that factory. */
+	private static byte[] trustedStore;
+	private static SSLSocketFactory trustedFactory;
+
+	/** A socket factory trusting only the given keystore. Parsing the store and setting up its trust
+	 * manager and TLS context is the slow part of each test's setup, so the factory built for the same
+	 * store bytes is handed out again; a store with other bytes gets a new one. */
+	private static SSLSocketFactory trustingFactory(byte[] store) throws Exception {
+		if (trustedFactory != null && Arrays.equals(store, trustedStore)) {
+			return trustedFactory;
+		}
+		KeyStore trusted = KeyStore.getInstance("PKCS12");
+		trusted.load(new ByteArrayInputStream(store), SignInServer.STORE_PASSWORD);
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
+		tmf.init(trusted);
+		SSLContext ssl = SSLContext.getInstance("TLS", "SunJSSE");
+		ssl.init(null, tmf.getTrustManagers(), null);
+		trustedStore = store;
+		trustedFactory = ssl.getSocketFactory();
+		return trustedFactory;
+	}
+
 	@Before
 	public void setUpApp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		server = SignInServer.start();
-		KeyStore trusted = KeyStore.getInstance("PKCS12");
+		byte[] store;
 		try (InputStream in = new FileInputStream(server.keystore)) {
-			trusted.load(in, SignInServer.STORE_PASSWORD);
-		}
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
-		tmf.init(trusted);
-		SSLContext ssl = SSLContext.getInstance("TLS", "SunJSSE");
-		ssl.init(null, tmf.getTrustManagers(), null);
-		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+			store = in.readAllBytes();
+		}
+		HttpsURLConnection.setDefaultSSLSocketFactory(trustingFactory(store));
 		// A new app process starts with these statics unset
 		Field prefs = AuthPreferences.class.getDeclaredField("prefs");
 		prefs.setAccessible(true);
@@ -127,10 +153,19 @@
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(app.getAssets(), zip.getPath());
 	}
 
-	/** Lets background work and the main looper run until the condition holds. */
+	/** Lets background work and the main looper run until the condition holds, for about ten seconds
+	 * at most. The main looper runs before the first pause, so a condition its queued messages settle
+	 * is seen at once; the pauses then grow from one millisecond to MAX_PAUSE_MILLIS while the
+	 * condition still waits on background work. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		long pause = 1;
+		if (!condition.getAsBoolean()) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("condition not reached", condition.getAsBoolean());
@@ -152,6 +187,13 @@
 			}
 		});
 		String location = c.getHeaderField("Location");
+		// Reading the reply to its end returns the connection to the keep-alive pool, so the app's next
+		// request to the server can reuse it rather than open and handshake a new one
+		try (InputStream body = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+			if (body != null) {
+				body.readAllBytes();
+			}
+		}
 		return location != null ? location : url;
 	}
 
